When a value of the wrong kind reaches the observer shared by the two app-list screens and the language screen, the failure is hard to trace. A wrong container or ad object ends in a bare cast error that does not say which screen was being served. A list holding the wrong kind of entries is not caught at all, and the displayed list is cleared for it. Such values should be refused before anything on screen changes, with a ClassCastException that names the screen, what was expected and what arrived. Valid and null values must behave as they do now.

The observer takes its value as Any? and each branch of onChanged begins by casting it. The two list branches cast to a nullable ArrayList of ApplicationInfo, and the remaining branch casts to a nullable NativeAdWrapper. These casts are the only check on what was posted, so they decide how a mistake shows itself.

They do that job poorly in two ways. When the object is of the wrong class, the runtime raises a ClassCastException that mentions the two classes and nothing about the screen, although one onChanged serves three of them. When the object is an ArrayList with the wrong contents, the cast succeeds, because the element type is erased at run time. The user-app branch then goes straight on to adapter.listAppLock.clear(), so the good list is gone before anyone notices. The real failure probably comes later, when the adapter reads an entry, far from the place where the value came in.

Take the system-app branch, type 0, and suppose kotlin's emptyList() is posted instead of an ArrayList. Today that gives a cast error about EmptyList and ArrayList with no word about the screen. With the change it is still a ClassCastException, but the text says that the SystemAppObserver of type 0 for the fragment's class expected an ArrayList of ApplicationInfo but received kotlin.collections.EmptyList. Now suppose an ArrayList holding only the string "a" goes to the user-app branch. Today the cast lets it pass and the list is cleared if there is an adapter. Afterwards the message ends in java.lang.String at index 0, and the adapter is never touched.

I keep ClassCastException as the type because that is what a wrong class already produces here, and anything that handles it continues to work. Swallowing the bad value, for instance with a safe cast to null, would be quieter but worse. In the list branches null means leave the list alone, and on the language screen it means hide the container, so a programming mistake would look exactly like an ordinary state. Accepting any List is tempting too, but it widens what the observer takes, which is a separate decision from reporting errors well.

The check belongs in one helper for the lists, since both branches need the same rule, and a small one for the ad. Both build their text through a shared function so the wording stays uniform. That function reads type and target, which the observer already holds, so the constructors need no extra argument. SystemAppFragment, UserAppFragment and LanguageActivity each create the observer with just themselves, and those calls stay as they are.

A few edge cases matter. A null value must come back as null, so that the existing null handling in every branch still decides what happens. An empty ArrayList has no bad entry and passes, which means it still empties the display. A null entry inside an ArrayList gets through today's cast, and I leave that alone: whether the adapters cope with it would have to be checked there, and refusing it would be a new rule nobody asked for. The scan reads each entry once, which is cheap for a list of installed apps.

One difference a caller could notice goes beyond the wording. A list with a foreign entry now throws from onChanged itself, and it does so even when the adapter is null, where today the value is silently skipped. I think that is right, because the posted value is wrong whether or not the screen is ready to draw it, and an error that depends on timing is the hardest kind to find.

Tests should pin down that a wrong container, a wrong entry and a wrong ad object each raise ClassCastException with the target's class name and the received class in the message, and that the entry case also gives the index. They should check that the adapter's list keeps its old contents after a refusal. Beside those, a correct ArrayList, an empty one and null need to go through without an exception in both list branches, and null on the language screen must still hide the container.

@@ -28,7 +28,7 @@
         when (type) {
             0 -> {
                 // A null list or a null adapter leaves the displayed list as it was.
-                val apps = t as ArrayList<ApplicationInfo>?
+                val apps = appListFrom(t)
                 val adapter = (target as SystemAppFragment).adapter
                 if (apps != null && adapter != null) {
                     // Clearing before adding replaces the contents, so repeated posts never
@@ -40,7 +40,7 @@
             }
 
             1 -> {
-                val apps = t as ArrayList<ApplicationInfo>?
+                val apps = appListFrom(t)
                 val adapter = (target as UserAppFragment).appAdapter
                 if (apps != null && adapter != null) {
                     adapter.listAppLock.clear()
@@ -52,7 +52,7 @@
             else -> {
                 // The else branch also covers any type above 1, which only the language
                 // constructor produces.
-                val nativeAdWrapper = t as NativeAdWrapper?
+                val nativeAdWrapper = nativeAdFrom(t)
                 val activity = target as LanguageActivity
                 if (nativeAdWrapper != null) {
                     AdManager.getInstance().showNativeAd(
@@ -65,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Returns the posted apps, or null when null was posted. The entries are checked here because
+     * the cast alone cannot see them, and a bad list must be refused before the adapter is cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appListFrom(value: Any?): ArrayList<ApplicationInfo>? {
+        if (value == null) return null
+        val expected = "an ArrayList of ApplicationInfo"
+        if (value !is ArrayList<*>) throw unexpectedValue(expected, value.javaClass.name)
+        // Null entries are left for the adapter to deal with.
+        val badIndex = value.indexOfFirst { it != null && it !is ApplicationInfo }
+        if (badIndex >= 0) {
+            val entryClass = value[badIndex]?.javaClass?.name
+            throw unexpectedValue(expected, "one with $entryClass at index $badIndex")
+        }
+        return value as ArrayList<ApplicationInfo>
+    }
+
+    // Returns the posted ad, or null when no ad arrived.
+    private fun nativeAdFrom(value: Any?): NativeAdWrapper? {
+        if (value != null && value !is NativeAdWrapper) {
+            throw unexpectedValue("a NativeAdWrapper", value.javaClass.name)
+        }
+        return value as NativeAdWrapper?
+    }
+
+    // Names the screen, since one observer class serves all three.
+    private fun unexpectedValue(expected: String, received: String): ClassCastException =
+        ClassCastException(
+            "SystemAppObserver of type $type for ${target.javaClass.name} " +
+                "expected $expected but received $received"
+        )
 }
